Every endpoint in the overseas table is a public, static, non-final field, so any code can reassign one at run time, and every later request then silently goes to the new value. When a request reaches an unexpected address, nothing can say which endpoints still hold their initial values and which were changed. I want a readable report of reassigned endpoints for log output.

The class holds only public static String fields plus one private base string. The header comment already warns that, because nothing is final, a reassignment at run time affects all later readers. Callers read these fields directly at the moment they build a request, for instance appending a user id to HOST_APP_USERINFO or a language code to HOST_INTEL_SERVICE_RECOMMEND. If some setup path overwrites one of them, the only trace is the request itself. The class keeps no record of what the fields held when they were initialized, so there is nothing to compare against.

The fix is to capture that record once and compare against it on demand. I add a private static final map, filled by reflection over the class's own declared fields. It keeps only fields that are public, static and of type String, which covers every endpoint and skips the private base and the map itself. The map must be declared last. Static initializers run in textual order, so placing it at the bottom means every endpoint above already holds its initial value when the snapshot runs. A public static method takes a fresh snapshot and returns one "NAME: initial -> current" line for each field whose value differs. When nothing differs it returns a fixed sentence. It returns a String instead of logging. The file uses no logging facility today, and callers probably already have their own way of writing to the log.

I chose reflection over a hand-written list of the fields. A list would have to be kept in step with every endpoint added later, and a forgotten entry would hide exactly the kind of override the report exists to catch. Making the fields final is not an option. Other code may rely on assigning them, and the task is to diagnose, not to change behaviour.

Some edge cases need care. A field set to null compares safely, because the test handles a null initial value and a null current value explicitly. Reading a public field of the class itself should never throw IllegalAccessException, but the catch records a marker string instead of failing the class's initialization. Fields appear in the report in the order reflection returns them, which is probably declaration order, though the language does not promise it. Reassigning the private base is not reported, and it would not affect the derived fields anyway. The header's "every field is static and non-final" becomes false once a final map exists, so I narrow it to the endpoint fields and mention the report there. A test should pin down three things. An untouched class yields the fixed sentence. Reassigning HOST_MANA_CHANNEL yields exactly one line that starts with that name and ends with the new value. Restoring the value makes the report return the fixed sentence again.

As an example, with no reassignment the method returns "JGNetAddressIntl: no endpoint reassigned". After HOST_GET_HOME_URL is set to "x", it returns "HOST_GET_HOME_URL: " followed by the original homeInfo address, " -> x" and a newline. Before this change, neither case produced any output at all. Existing reads of the fields behave exactly as before.

@@ -2,10 +2,16 @@
  * Collects the overseas counterparts of the endpoint table, using many of the same field names as
  * JGNetAddress. The account endpoints are built from one private https base, while the rest are
  * literal strings; the later block mostly repeats the mainland values, and the event-collection
- * and forum entries match JGNetAddress exactly. As in that class, every field is static and
- * non-final, so a reassignment at run time affects all later readers.
+ * and forum entries match JGNetAddress exactly. As in that class, every endpoint field is static
+ * and non-final, so a reassignment at run time affects all later readers; describeOverrides
+ * reports which endpoints no longer hold their initial values.
  */
 package com.solreren.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JGNetAddressIntl {
 
@@ -89,4 +95,46 @@
     public static String HOST_GET_OSSTOKEN = "http://app.vendor.example/user/user/aliSts";
     public static String HOST_UPLOAD_AVATAR = "http://app.vendor.example/user/user/avatar?avatarUrl=";
 
+    /**
+     * Values of the public endpoint fields as they stood when the class finished initializing.
+     * Declared last so that every field above already holds its initial value when it is read.
+     */
+    private static final Map<String, String> INITIAL_VALUES = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : JGNetAddressIntl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Describes every public endpoint whose current value differs from its initial one, one
+     * "NAME: initial -> current" line per field, or a fixed message when nothing was reassigned.
+     * Intended for log output when a request goes to an unexpected address.
+     */
+    public static String describeOverrides() {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> current = snapshot();
+        for (Map.Entry<String, String> entry : INITIAL_VALUES.entrySet()) {
+            String initial = entry.getValue();
+            String now = current.get(entry.getKey());
+            if (initial == null ? now != null : !initial.equals(now)) {
+                sb.append(entry.getKey()).append(": ").append(initial)
+                        .append(" -> ").append(now).append('\n');
+            }
+        }
+        return sb.length() == 0 ? "JGNetAddressIntl: no endpoint reassigned" : sb.toString();
+    }
+
 }
